The top bar of the sold-out analogs screen gives the screen no say in how its header is laid out. The header always starts from an empty modifier, and the only thing that can be added is the default padding, switched by a composition local. A screen that needs its own sizing, offset or background for the header has nowhere to put it. Let the code that builds the top bar optionally supply its own layout modifier for the header, with the default padding still added on top when it is switched on. Screens that supply nothing must get exactly the header they get today.

TopBarContent captures two things when it is constructed, the UI state and the actions. Everything else about the header is settled when the content is invoked. For layout that means the body takes ModifierCompanion.empty as its base and then chooses between two results: the base alone, or the base combined with ExceptionMessages.padding when the DefaultLayoutHolder.defaultPadding local reads true. Those are the only two modifiers HeaderContent can ever receive from here.

The gap comes from that hard-wired base. HeaderContent already accepts a modifier, so the header itself is open to outside layout, but this class stands between it and the screen and never passes one along. A screen that wants to size or offset the header would have to wrap the whole bar or flip the padding local, and the local only offers one fixed padding, on or off.

I want the modifier to be a third captured value, next to the state and the actions, because it is the same sort of input: something the screen knows at the moment it builds the bar. Another route would be to read a second composition local in the body, the way the padding flag is read. I prefer not to, since a local affects everything beneath its provider, while this choice concerns one header on one screen. Putting the modifier into the UI state would also work mechanically, but it would mix layout into what is otherwise position, count and flags.

The screen constructs this class with just the state and the actions, and that call has to keep compiling and producing the same header. So the two-argument constructor stays with its signature and delegates to a new three-argument one, passing ModifierCompanion.empty. The base it stores is the same empty modifier the body reads today. The one small shift is that the field is read at construction instead of on invocation, which should be harmless because it is probably a fixed constant.

Some concrete cases make the effect clear. With two arguments and the padding flag false, the header receives ModifierCompanion.empty now and still does afterwards. With two arguments and the flag true, it receives combine(empty, padding) in both versions. Take a screen that has a modifier M for a fixed height: at present there is no argument to put M in, so the header gets one of those two results regardless. With the new constructor it gets M when the flag is false and combine(M, padding) when the flag is true.

The order inside combine deserves a deliberate choice. I keep the padding as the second argument, exactly where it stands now, so it is added to whatever the screen supplies. Letting a supplied modifier switch the padding off would be a different feature, and it would make the flag mean two things depending on which constructor was used. A screen that brings its own padding while the flag is true will therefore probably end up with both, which is worth stating in the constructor's documentation so nobody is surprised.

I am not adding special handling for a null modifier. The parameter is meant to be a real modifier, and a caller with nothing to say has the two-argument constructor. The position, the total count, the two callbacks and the trailing 0 go to HeaderContent unchanged, and the skip path still only calls composer.end(). The comment beside the padding flag, which describes the base as empty, does need rewording, because it would otherwise be wrong for a screen that passes its own modifier, and the description of the bar at the top, which says nothing about the base, should mention the modifier too.

A test should pin down all four combinations: each constructor with the padding flag false and true, checking the modifier that reaches HeaderContent. The two-argument cases guard compatibility, and the three-argument case with the flag true guards the order, with the screen's modifier first and the padding after it.

@@ -2,8 +2,9 @@
  * Builds the top-bar slot of the sold-out analogs screen. It passes the current position and total
  * count to the carousel header, along with the back-navigation availability and whether
  * replacements are being applied. It also supplies two remembered callbacks bound to the actions:
- * previous-item and back. Extra padding is applied only when the default-padding composition local
- * is true.
+ * previous-item and back. The header is laid out with a modifier that the screen may supply and
+ * that is empty by default. Extra padding is combined onto that modifier only when the
+ * default-padding composition local is true.
  */
 package com.solteza.cart.screen.analogs.ui;
 
@@ -22,15 +23,33 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Holds the screen state and actions captured when the screen builds its top bar.
+ * Holds the screen state, the actions and the header modifier captured when the screen builds its
+ * top bar.
  */
 public final class TopBarContent implements Combiner {
     public final SoldOutAnalogsScreenUiState $uiState;
     public final AnalogsActions $actions;
+    // The layout the header starts from, before any default padding is combined onto it.
+    public final ModifierChain $modifier;
 
+    /**
+     * Builds the top bar with an empty header modifier, so only the default padding can apply.
+     */
     public TopBarContent(SoldOutAnalogsScreenUiState soldOutAnalogsScreenUiState, AnalogsActions analogsActions) {
+        this(soldOutAnalogsScreenUiState, analogsActions, ModifierCompanion.empty);
+    }
+
+    /**
+     * Builds the top bar with a header modifier chosen by the screen.
+     *
+     * The default padding does not depend on this choice: when its composition local is true, it is
+     * still added after the given modifier. A modifier that brings its own padding therefore adds
+     * to the default one.
+     */
+    public TopBarContent(SoldOutAnalogsScreenUiState soldOutAnalogsScreenUiState, AnalogsActions analogsActions, ModifierChain modifier) {
         this.$uiState = soldOutAnalogsScreenUiState;
         this.$actions = analogsActions;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -66,12 +85,13 @@
             }
             ZeroArgFunction2 onBack = (ZeroArgFunction2) (FunctionInfo) rememberedValue2;
             // Reads the default-padding flag from the composition locals; when it is true, the
-            // header modifier gets the padding combined onto the empty modifier.
+            // padding is combined onto the captured header modifier. The padding comes second, so
+            // it adds to the layout the screen asked for and does not replace it.
             boolean z = ((Boolean) composer.createCompositionLocal(DefaultLayoutHolder.defaultPadding)).booleanValue();
-            ModifierChain modifierCompanion = ModifierCompanion.empty;
+            ModifierChain headerModifier = $modifier;
             // The position and the total count are passed in as they are, with no range check
             // here.
-            CarouselHeader.HeaderContent(i, i2, canGoToPreviousItem, isNotApplying, onPreviousItemClick, onBack, z ? ExceptionMessages.combine(modifierCompanion, ExceptionMessages.padding) : modifierCompanion, composer, 0);
+            CarouselHeader.HeaderContent(i, i2, canGoToPreviousItem, isNotApplying, onPreviousItemClick, onBack, z ? ExceptionMessages.combine(headerModifier, ExceptionMessages.padding) : headerModifier, composer, 0);
         } else {
             // On the skip path nothing is emitted and the previous header stays.
             composer.end();
